The download notifier repeats the same plumbing in each of its three methods. Each one fetches the notification manager on its own. Posting a notice and recording its id is written out twice, and the two copies differ: the progress path checks whether the id is already queued, but the failure path appends it unconditionally. A failure notice for an id that is still queued therefore leaves a duplicate entry, and one later removal cannot clear it. Posting should work one way for both kinds of notice, and each id should appear in the active queue at most once.

The notifier has three static methods, and each starts by calling `context.getSystemService(Context.NOTIFICATION_SERVICE)` and casting the result to `NotificationManager`. That is one line in the error and cancel methods and two wrapped lines in the progress method. The line is harmless but repeated, and one small private accessor can replace all three copies.

The more important duplication is the step that follows building a notification. The progress path calls `nm.notify(notifyPostion, n)` and then adds the id to `activeNotificationIds`, but only if `contains` reports that it is not there yet. The error path calls the same `nm.notify(notifyPostion, n)` and then always calls `activeNotificationIds.add(notifyPostion)`. These two copies of the same job have drifted apart. The comment in the progress path says the contains check is there to keep one queue entry per id. The error path's own comment says the failure notice replaces the progress bar under the same id. So the error path knowingly posts over an id that may already be queued, and it still appends a second entry.

That matters because removal takes out only one entry. `cancelNotification` removes a single matching entry, and its comment says so. The finishing thread in this package also clears an id with `activeNotificationIds.remove(Integer.valueOf(downloadId))`, which removes one element. Take download id 7 as an example. After several progress updates the queue holds [7]. If the failure notice is then posted without a cancel first, today's code leaves [7, 7]. One later removal leaves [7], so the id looks active while nothing is shown for it. With one shared posting step that checks before adding, the same sequence leaves [7] after the failure notice and [] after one removal.

The download thread calls both `cancelNotification` and `showErrorNotification` for an id, and it probably cancels first. In that order the cancel empties the id from the queue, so the error path's add does not duplicate it. The gap therefore shows up when a failure notice is posted for an id that was not cancelled, or when it is posted twice for the same id. That is narrower than it first looks, but it is still a real difference between the two paths, and the cleanest fix is to remove the second copy rather than patch it.

I'll add two private static helpers near the queue field. `getNotificationManager(Context)` returns the cast system service. `postNotification(Context, int, Notification)` notifies under the given id and then adds the id only if it is absent. Both public show methods end with a call to `postNotification`, and `cancelNotification` uses the accessor directly. The public signatures and the public `activeNotificationIds` field stay exactly as they are, so the progress calls in the download service and the cancel and error calls in the download thread compile and behave as before. The one difference is the missing duplicate entry.

The helper could instead be something smaller, such as a method that only registers the id. I'd rather pair the notify with the registration, because the pairing itself is what the two methods share. A helper that only registers leaves both methods free to drift again, for example by registering before notifying or by forgetting one of the two. Keeping notify first and registration second matches the order both methods use today.

Exception handling has to stay the same. In the progress method everything sits inside a `try` that catches `Exception` and prints the stack trace, so a broken notification never stops the download loop. The call to `postNotification` stays inside that block, so a failure in `notify`, or in fetching the manager, which now happens inside the helper, is still caught there. The manager is now fetched after the `RemoteViews` is built rather than before, but both steps are inside the same `try`, so nothing escapes that did not escape before. In the error method nothing was wrapped, and the helper call is not wrapped either, so exceptions from `notify` still reach the caller as they do today.

There is a small related cleanup in the error method. It calls `ShopResources.getString(R.string.download_notify_failed)` twice, once for the ticker in the `Notification` constructor and once for the body text in `setLatestEventInfo`. I'll read it once into a local `failedMsg` and pass that to both. The ticker and body show the same string as before, and the existing comment saying the same failure string serves both purposes stays true.

Several comments need updating. The progress path's comment about the contains check moves into the helper, and the call site keeps a short note that the method runs about once a second. The error path's comment about replacing the progress bar gains a clause saying the id is not queued twice. The cancel method's comment about removing one matching entry is still accurate, and I'll extend it to say that one removal is now enough because every id is queued at most once. That statement is only true once both paths post through the helper, so the comment and the helper have to land together.

One caveat is that the contains-then-add pair in the helper is not atomic. Two threads posting the same id at the same moment could still both see it as absent and both add it. That race already exists in today's progress path, and each id belongs to a single download, so concurrent posts for one id are unlikely. I'll leave the race alone rather than add locking, which would be a separate change to the queue's concurrency contract. The unused `statusmsg` parameter also stays, because callers pass it and the signature is public.

The test should pin down the queue behaviour. Post progress for id 7 three times and check the queue holds 7 exactly once. Then post the failure notice for id 7 without cancelling, and check it still holds 7 exactly once. After a single `cancelNotification(context, 7)`, check the queue no longer contains 7. A second case should cancel between progress and failure, as the download thread probably does, and confirm the queue ends with one 7 in it.

A last check covers the swallowed-exception contract. If a stubbed notification manager throws from `notify` during a progress update, `showProgressNotification` must return normally and must not register the id. The helper notifies before it registers, and the throw is caught inside the progress method's `try`, so the registration is skipped just as the inline code skipped it.

@@ -27,6 +27,34 @@
     public static ConcurrentLinkedQueue activeNotificationIds = new ConcurrentLinkedQueue();
 
     /**
+     * 取得系统通知管理器
+     *
+     * @param context 运行外部Context
+     * @return 通知管理器
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 发出通知并登记其索引ID
+     *
+     * @param context       运行外部Context
+     * @param notifyPostion 通知索引ID
+     * @param n             要显示的通知
+     */
+    private static void postNotification(Context context, int notifyPostion, Notification n) {
+        // Every notice for a download is posted under the caller's id, so a later one replaces the
+        // earlier one instead of adding a second entry.
+        getNotificationManager(context).notify(notifyPostion, n);
+
+        // Progress updates repeat for the same id and the failure notice follows them, so the id
+        // is registered only when it is not already in the queue.
+        if (!activeNotificationIds.contains(notifyPostion))
+            activeNotificationIds.add(notifyPostion);
+    }
+
+    /**
      * 显示下载错误通知
      *
      * @param context       运行外部Context
@@ -36,24 +64,21 @@
      */
     public static void showErrorNotification(Context context, int notifyPostion,
                                              String title, PendingIntent contentIntent) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String failedMsg = ShopResources.getString(R.string.download_notify_failed);
 
         Notification n = new Notification(android.R.drawable.stat_notify_error,
-                ShopResources.getString(R.string.download_notify_failed), System.currentTimeMillis());
+                failedMsg, System.currentTimeMillis());
         // Auto-cancel makes the failure notice disappear once tapped, since it is the last
         // notification posted for this download id.
         n.flags = Notification.FLAG_AUTO_CANCEL;
 
         // The same failure string serves as the ticker and as the body text, with the caller's
         // title above it.
-        n.setLatestEventInfo(context, title,
-                ShopResources.getString(R.string.download_notify_failed), contentIntent);
+        n.setLatestEventInfo(context, title, failedMsg, contentIntent);
 
-        // Posting under the same id as the progress notification replaces the progress bar instead
-        // of adding a second entry.
-        nm.notify(notifyPostion, n);
-
-        activeNotificationIds.add(notifyPostion);
+        // Posting under the same id as the progress notification replaces the progress bar, and
+        // an id already registered by the progress path is not queued a second time.
+        postNotification(context, notifyPostion, n);
     }
 
     /**
@@ -63,12 +88,10 @@
      * @param notifyPostion 通知索引ID
      */
     public static void cancelNotification(Context context, int notifyPostion) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        getNotificationManager(context).cancel(notifyPostion);
 
-        nm.cancel(notifyPostion);
-
-        // The int is autoboxed to an Integer and matched by equals, so one matching entry is
-        // removed from the queue.
+        // The int is autoboxed to an Integer and matched by equals. Since every id is queued at
+        // most once, removing one matching entry clears the id from the queue.
         activeNotificationIds.remove(notifyPostion);
     }
 
@@ -85,8 +108,6 @@
     public static void showProgressNotification(Context context, int notifyPostion,
                                                 String title, String statusmsg, PendingIntent contentIntent, int currentProgr) {
         try {
-            NotificationManager nm =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             RemoteViews rv = new RemoteViews(context.getPackageName(),
                     R.layout.theme_shop_theme_widget_download_notify);
 
@@ -109,12 +130,9 @@
             n.contentView = rv;
             n.contentIntent = contentIntent;
 
-            nm.notify(notifyPostion, n);
-
-            // This path runs about once a second during a download, and the contains check keeps a
-            // single queue entry per id.
-            if (!activeNotificationIds.contains(notifyPostion))
-                activeNotificationIds.add(notifyPostion);
+            // This path runs about once a second during a download; posting keeps a single queue
+            // entry per id.
+            postNotification(context, notifyPostion, n);
         } catch (Exception e) {
             // Failures here are only logged, so a broken notification never aborts the download
             // loop that calls this method.
